The Selenium patching reports driver quits and command executions to the SDK CLI only before they happen. Every event goes out with the PRE hook. Nothing is reported once a command has returned or the driver has actually quit, so the CLI never sees the response of a command or learns that a session really ended.

For quit and for command execution, a matching POST event should follow the existing PRE event. For commands it should also carry the response. No POST event should be sent when the call throws, and the PRE events should stay exactly as they are.

Today the transformer patches two kinds of tracking into Selenium classes. `RemoteWebDriver.quit` gets an `insertBefore` that reports `QUIT`. `HttpCommandExecutor.execute` gets an `insertBefore` that reports `EXECUTE` with the command as `$1`. Both snippets are built by `track`, which hardcodes the hook. The `props.put("hook", "PRE")` line and the `HookState.PRE` argument to `trackEvent` are both fixed strings. So the CLI only learns that something is about to happen, never that it finished or what it produced.

That is a real gap for this class's job. Without a POST event after `execute`, the CLI gets only the command and never the `Response`. It cannot see what Selenium got back, such as the outcome of a new-session command. Without a POST event after `quit`, the CLI cannot tell a quit that completed from one that failed halfway. The framework state machine already has a `HookState` type. `PRE` is one of its constants, and `POST` very probably sits alongside it. That still has to be checked against the CLI's enum before shipping, because the generated source names the constant directly.

I want `track` to take the hook as a parameter instead of baking in `PRE`. The hook string is used twice in the generated source. Once it is the value stored under `"hook"` in `props`, and once it is the `HookState` constant name passed to `trackEvent`. Both must come from the same argument so they can never disagree. `state` already works this way: it feeds both the `frameworkState` entry and the `AutomationFrameworkState` constant.

The POST event for `execute` needs two map entries, `"command", $1` and `"response", $_`. Today `track` takes exactly one entry string. I could special-case it by passing a string that contains two `put` calls glued together. That would be fragile and would put Java statements inside what is meant to be an argument list. Instead `track` will take the entries as varargs and emit one `props.put(...)` line per entry. The existing call shapes still read naturally, and nothing outside the class calls `track`, since it is private.

Every use site repeats the same wrapping: `SeleniumPatchUtils.wrapWithTryCatch(CLI_RUNNING + track(...) + "}\n")`. With four sites instead of two, that repetition becomes the easiest place to forget the closing brace. I will add a small private helper that does the wrapping once. The `CLI_RUNNING` comment currently says every use must close the block with "}\n". Its meaning still holds, but its only use is now that helper, so I will reword the comment to say so.

For the POST side I use `insertAfter` without the `asFinally` flag. The file already notes that such code runs only when the method returns normally, not when it throws. That is exactly the semantics I want. If `execute` throws an `IOException`, `$_` has no meaningful value and no response exists, so no POST event goes out. If `quit` throws, the driver has not quit, and reporting a finished quit would be wrong. The failure path therefore stays as today: a PRE event with no POST. This is an honest signal that the call did not complete.

Inside `insertAfter` code, `$_` is the method's return value, typed as `Response` for `execute`, and `$1` is still the first parameter. `props` is a raw `java.util.HashMap`, so `put(Object, Object)` accepts both without generic trouble in Javassist's compiler. Each inserted snippet is compiled separately and sits inside its own `CLI_RUNNING` block. The `props` local declared in the PRE snippet therefore cannot clash with the one in the POST snippet. This is the same reason the `track` comment gives for keeping each use in its own block.

To keep the bytecode lookups tidy, I will hold the `CtMethod` for `quit` and for `execute` in a local and call `insertBefore` and `insertAfter` on it. This needs an import of `javassist.CtMethod`. The file already imports the other Javassist types it uses, so adding one more import fits the existing style.

Here is a concrete example. Take a call to `HttpCommandExecutor.execute(cmd)` that returns `resp` while the CLI is running. Today it produces one `trackEvent` call with `AutomationFrameworkState.EXECUTE`, `HookState.PRE`, and props holding hook "PRE", frameworkState "EXECUTE" and command `cmd`. After the change, that same PRE event is still sent first and is unchanged. Once `execute` returns, a second `trackEvent` call follows with `AutomationFrameworkState.EXECUTE`, `HookState.POST`, and props holding hook "POST", frameworkState "EXECUTE", command `cmd` and response `resp`. For `driver.quit()` that returns normally, the current code sends one QUIT/PRE event with `"driver"` set to the driver. The new code sends that event plus a QUIT/POST event with the same `"driver"` entry.

The CLI may stop running between the PRE and the POST event. The POST snippet checks `isRunning()` again on its own, so in that case it simply sends nothing. That matches how the PRE side behaves. Any exception thrown while building or sending the POST event is swallowed by `wrapWithTryCatch`, just as for PRE. A tracking failure after `execute` can therefore never replace the real `Response` with an exception.

Nothing else in the transformer changes. The set of patched classes is the same, so `isPatched` still answers the same way for the detection utility that uses it to decide retransformation. The `RemoteWebDriver` constructor patches and the browser driver constructor patches are untouched. If patching any method fails, including the new `insertAfter` calls, the whole class is still left unpatched by returning null from the existing catch. That all-or-nothing behaviour is kept.

A test should load a patched `HttpCommandExecutor` against a stubbed CLI and check three things. A successful `execute` produces exactly a PRE event followed by a POST event whose props include the returned response. A throwing `execute` produces only the PRE event. With the CLI not running, no event is produced at all. A similar test should check that `quit` emits PRE then POST, and that both carry the driver instance.

@@ -17,6 +17,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtConstructor;
+import javassist.CtMethod;
 import javassist.LoaderClassPath;
 import javassist.Modifier;
 
@@ -34,8 +35,8 @@
             "org.openqa.selenium.safari.SafariDriver", "org.openqa.selenium.ie.InternetExplorerDriver",
             "org.openqa.selenium.opera.OperaDriver");
     /**
-     * Opens a block that every use must close with "}\n". The tracking inside runs only while the
-     * SDK CLI is running.
+     * Opens a block that must be closed with "}\n"; trackBlock does both. The tracking inside runs
+     * only while the SDK CLI is running.
      */
     private static final String CLI_RUNNING = "if (com.browserstack.v2.SdkCLI.getInstance().isRunning()) {\n";
 
@@ -82,12 +83,18 @@
                 // insertAfter code runs only when the constructor returns normally, not when it
                 // throws.
                 constructor.insertAfter(SeleniumPatchUtils.wrapWithTryCatch("com.browserstack.selenium.SeleniumHandler.afterDriverInit(this);\n"));
-                ctClass.getDeclaredMethod("quit").insertBefore(SeleniumPatchUtils.wrapWithTryCatch(CLI_RUNNING
-                        + track("QUIT", "\"driver\", this") + "}\n"));
+                CtMethod quit = ctClass.getDeclaredMethod("quit");
+                quit.insertBefore(trackBlock("QUIT", "PRE", "\"driver\", this"));
+                // POST is reported only when quit returns normally, so a failed quit is never
+                // reported as finished.
+                quit.insertAfter(trackBlock("QUIT", "POST", "\"driver\", this"));
             } else if (name.equals(HTTP_COMMAND_EXECUTOR)) {
                 // $1 is the Command passed to execute.
-                ctClass.getDeclaredMethod("execute").insertBefore(SeleniumPatchUtils.wrapWithTryCatch(CLI_RUNNING
-                        + track("EXECUTE", "\"command\", $1") + "}\n"));
+                CtMethod execute = ctClass.getDeclaredMethod("execute");
+                execute.insertBefore(trackBlock("EXECUTE", "PRE", "\"command\", $1"));
+                // $_ is the Response returned by execute. Like all insertAfter code, this runs
+                // only when execute returns normally, so no POST event follows a thrown exception.
+                execute.insertAfter(trackBlock("EXECUTE", "POST", "\"command\", $1", "\"response\", $_"));
             } else {
                 for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
                     if (Modifier.isPublic(constructor.getModifiers())) {
@@ -107,13 +114,27 @@
     /**
      * The source declares a local named props, which is why each use sits inside its own
      * CLI_RUNNING block. state must be the name of an AutomationFrameworkState constant, such as
-     * "QUIT".
+     * "QUIT", and hook the name of a HookState constant, "PRE" or "POST". Each entry is the
+     * argument list of one props.put call.
      */
-    private static String track(String state, String entry) {
-        return "java.util.HashMap props = new java.util.HashMap();\n"
-                + "props.put(\"hook\", \"PRE\");\nprops.put(\"frameworkState\", \"" + state + "\");\nprops.put(" + entry + ");\n"
-                + "com.browserstack.v2.SdkCLI.getInstance().getAutomationFramework().trackEvent("
-                + "com.browserstack.v2.framework.state.AutomationFrameworkState." + state
-                + ", com.browserstack.v2.framework.state.HookState.PRE, props);\n";
+    private static String track(String state, String hook, String... entries) {
+        StringBuilder source = new StringBuilder("java.util.HashMap props = new java.util.HashMap();\n")
+                .append("props.put(\"hook\", \"").append(hook).append("\");\n")
+                .append("props.put(\"frameworkState\", \"").append(state).append("\");\n");
+        for (String entry : entries) {
+            source.append("props.put(").append(entry).append(");\n");
+        }
+        return source.append("com.browserstack.v2.SdkCLI.getInstance().getAutomationFramework().trackEvent(")
+                .append("com.browserstack.v2.framework.state.AutomationFrameworkState.").append(state)
+                .append(", com.browserstack.v2.framework.state.HookState.").append(hook).append(", props);\n")
+                .toString();
+    }
+
+    /**
+     * Builds the full source for one tracking call: the track source inside its own CLI_RUNNING
+     * block, wrapped so that a failure while tracking never reaches the patched method.
+     */
+    private static String trackBlock(String state, String hook, String... entries) {
+        return SeleniumPatchUtils.wrapWithTryCatch(CLI_RUNNING + track(state, hook, entries) + "}\n");
     }
 }
